Milestone notifications for the programme and the sober date can arrive on the wrong day. The alarm is set for local midnight of the milestone day and then repeats every 30 × 24 hours. After clocks go back for daylight saving, the next one goes off at 11 pm on the day before. Midnight is also a poor time to wake someone. The start dates also come only from stored preferences, while the day counters prefer the signed-in user's dates. Milestones should land on their own calendar day, at a sensible hour, counted from the same dates the app displays.

Right now `scheduleMilestones` reads `program_start` and `sober_date` from the "preferences" store. It hands each to `nextMilestone` together with the matching "sent" marker and today's date. `scheduleMilestone` then registers an RTC_WAKEUP repeating alarm. The alarm's first trigger is the returned `Date`, and its interval is `30 * AlarmManager.INTERVAL_DAY`.

`nextMilestone` starts from `parseDay(start)`. That parses only the `yyyy-MM-dd` part, so the result is local midnight of the start day. It then adds a whole number of days with `Calendar.add(Calendar.DATE, ...)`, which keeps the wall-clock time. So every milestone it returns is midnight, local time, on the milestone day.

Two things go wrong with that. The first is simply the hour. A wake-up alarm at 00:00 means a notification in the middle of the night. On the day the milestone is reached, the trigger time is also already in the past, so it fires as soon as the schedule is set.

The second is worse. The repeat interval is a fixed number of milliseconds, 30 × 86 400 000, while calendar days are not all 24 hours long. When a daylight-saving change falls between two firings, the wall-clock time of the next firing moves by an hour.

Take a programme starting 2026-09-16, scheduled on 2026-09-20 in a US time zone. `daysBetween` gives 4, so `after` is 4. Then (4 + 29) / 30 * 30 is 30, and the first milestone is 2026-10-16 at 00:00, which is day 30. Clocks go back on 1 November 2026. The next firing comes 720 real hours later, which reads 23:00 on 2026-11-14 on the local clock. But day 60 is 2026-11-15, so the notification arrives on the wrong day. It stays an hour early until the clocks go forward again in March.

Pinning the milestone to midday fixes this without changing how alarms are registered. The fixed interval moves the wall-clock time by at most one hour. The spring and autumn shifts cancel over a year, so the drift never adds up past that hour. From 12:00 the trigger can only wander between 11:00 and 13:00, which is always the same calendar day.

In the example, the first alarm becomes 2026-10-16 at 12:00. The one after the autumn change lands at 11:00 on 2026-11-15, which is correct. Midday is also a humane time for a congratulatory notification. I'll keep the hour in a private constant so the intent has a name, instead of a bare 12 inside the calendar code.

The code suggests another route: drop `setRepeating` and register one-off alarms, each computed with `Calendar.add` so that every one lands exactly on its day. But a one-off alarm has to be re-armed after it fires. That would happen in the receivers, and their current behaviour I would have to change and check as well. Several alarms scheduled ahead would need extra request codes and would still run out. The midday anchor removes the wrong-day symptom entirely and keeps the alarm's identity unchanged: same request codes 0 and 10, same intents, same interval. It does that with a change confined to how the first trigger time is computed.

I'll set the hour inside `nextMilestone` instead of in `scheduleMilestone`. The method is package-visible and already covered by a test that checks the milestone's date. Computing the full trigger moment there keeps the whole milestone rule, day and time of day, in one place, where a test can reach it.

The day is unchanged. `Calendar.set(HOUR_OF_DAY, 12)` on a date at midnight moves it forward within the same day. A check that formats only the day still sees the same value. For a start of 2026-11-11 it is still 2027-01-10, now at 12:00 instead of 00:00.

I'll clear minutes, seconds and milliseconds as well. `parseDay` already leaves them at zero, so this changes nothing today. It only means the result no longer depends on that.

The "not before today" rule behaves as before, with one difference. When today is the milestone day and the schedule is set before noon, the alarm now waits until noon instead of firing at once. Set after noon, it fires at once, just as the midnight trigger always did.

The second part of the problem is where the start dates come from. `getProgramDay` and `getSoberDate` both take `currentUser.getProgram_start()` and `currentUser.getSober_date()` when someone is signed in, and fall back to the preferences only when `currentUser` is null. `scheduleMilestones` ignores the signed-in user and reads only the preferences. When the two disagree, for example after a sober date is reset, the counter on screen and the milestone alarm count from different days. The stored copy is probably written at sign-in and may lag behind the user object. So the milestone can fall on a day that the displayed "days sober" does not call a multiple of 30.

I'll read the two start dates with the same rule the counters use. The signed-in user comes first, then the preferences. The "sent" markers still come from the preferences, since only the notifications write them there.

If the user object returns null for a date, `parseDay` throws a NullPointerException. `nextMilestone` already catches that and returns null, and `scheduleMilestone` then sets no alarm. That matches how the counters show an empty text in the same case.

Callers see no new signature. `MainActivity` still calls `scheduleMilestones(this)`, and the test still calls `nextMilestone` with three arguments and reads the day from the result. I'll update both comments. The one on `scheduleMilestones` gains the time of day and the reason for it. The one on `nextMilestone` says that the returned moment is midday.

A test should check two things. `nextMilestone` should return hour 12, with zero minutes, for some start date and today. And across a date range that spans a daylight-saving change, start plus k × 30 × 24 hours from that noon must still fall on the calendar day start + 30k.

@@ -39,6 +39,8 @@
     private static final List<ActivityProgress> offlineProgressAdd = new CopyOnWriteArrayList<>();
     private static final Map<Integer, Integer> offlineProgressMap = new ConcurrentHashMap<>();
     private static final Map<Integer, String> placeMap;
+    /** Hour of the day (local time) at which milestone alarms go off. */
+    private static final int MILESTONE_HOUR = 12;
 
     static {
         Map<Integer, String> places = new HashMap<>();
@@ -205,15 +207,19 @@
 
     /**
      * Sets the alarms for the next 30-day milestones of the programme and of the sober date; each
-     * then repeats every 30 days. A milestone already sent (birthdaySent, soberDateSent) is not
-     * sent again.
+     * then repeats every 30 days. The alarms go off at midday, so that a daylight saving change
+     * between two milestones cannot move one onto the day before. The dates are those of the
+     * signed-in user, as the day counters use them. A milestone already sent (birthdaySent,
+     * soberDateSent) is not sent again.
      */
     public static void scheduleMilestones(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String programStart = currentUser == null ? preferences.getString("program_start", "") : currentUser.getProgram_start();
+        String soberDate = currentUser == null ? preferences.getString("sober_date", "") : currentUser.getSober_date();
         scheduleMilestone(context, NotificationPublisher.class, 0,
-                nextMilestone(preferences.getString("program_start", ""), preferences.getString("birthdaySent", ""), new Date()));
+                nextMilestone(programStart, preferences.getString("birthdaySent", ""), new Date()));
         scheduleMilestone(context, SoberDayNotificationPublisher.class, 10,
-                nextMilestone(preferences.getString("sober_date", ""), preferences.getString("soberDateSent", ""), new Date()));
+                nextMilestone(soberDate, preferences.getString("soberDateSent", ""), new Date()));
     }
 
     private static void scheduleMilestone(Context context, Class<?> publisher, int requestCode, Date milestone) {
@@ -227,7 +233,7 @@
 
     /**
      * The first 30th day from a start date that is not before today and comes after the day the
-     * last one was sent, or null without a start date.
+     * last one was sent, at midday of that day, or null without a start date.
      */
     static Date nextMilestone(String start, String sent, Date today) {
         try {
@@ -236,6 +242,10 @@
             Calendar milestone = Calendar.getInstance();
             milestone.setTime(from);
             milestone.add(Calendar.DATE, (int) Math.max(30, (after + 29) / 30 * 30));
+            milestone.set(Calendar.HOUR_OF_DAY, MILESTONE_HOUR);
+            milestone.set(Calendar.MINUTE, 0);
+            milestone.set(Calendar.SECOND, 0);
+            milestone.set(Calendar.MILLISECOND, 0);
             return milestone.getTime();
         } catch (ParseException | NullPointerException e) {
             return null;
